Let a mission's current status come first in its status list. Today the list of statuses a user may set keeps the current one, but it stays wherever the options array puts it. Sorting that list always favours Approved, then Requested, whatever the mission's state is. A status picker therefore cannot open with the state the mission is in unless the caller reorders the list itself. Callers should be able to ask for the current status in front, both when building the list and when sorting it. Callers that do not ask must get the same order as today.

The file has two functions that decide what a status list looks like. asUserStatusList filters the options array, so its result follows the order of that array, and the selectedState check only protects the current status from being filtered out. sortStatues moves Approved to the front, or Requested when there is no Approved, and leaves the other items in order. Neither can put the mission's own status first, although asUserStatusList already receives it and takes care to keep it so that it can be shown.

Take the options Pending, Requested, Approved and Denied, a selectedState of Denied, and a user for whom canApprove is false. asUserStatusList returns [Pending, Requested, Denied], because Approved is dropped and Denied survives only as the selected status. Calling sortStatues on that gives [Requested, Pending, Denied]. The current state is last in both lists, which is an awkward place for the entry that describes the mission now.

I give each function its own optional parameter. asUserStatusList gets selectedFirst, false by default, and needs no second status argument because selectedState is already there. sortStatues gets leading, null by default, because a plain list does not know which status is current. With the same input, selectedFirst set to true gives [Denied, Pending, Requested]. If the unchanged filter result is sorted with Denied as the leading status, the outcome is [Denied, Requested, Pending].

Changing only asUserStatusList would not be enough. A caller that sorts afterwards would see Approved or Requested jump ahead of the current status again, so the sort has to accept the status too. In sortStatues I apply the usual rule first and move the leading status afterwards, instead of letting it replace the rule. That way [Pending, Approved, Denied] with Denied leading becomes [Denied, Approved, Pending], and Approved still comes before Pending. Always putting the selected status first would be simpler, but it would silently reorder the list for every existing caller, so it has to be a choice.

Both functions now need the same move, and sortStatues already spells it out twice with a remove and an add at index 0. I put it into a private helper, moveToFront, which takes a nullable status. It returns a plain copy when the status is null or absent, so a mission without a selected status, or a selectedState that the options do not contain, leaves the order alone and inserts nothing. The minus operator on a list removes only the first matching element, just as the present remove call does, so a list with duplicates gives the same result as before. sortStatues also still returns a new list and does not touch its receiver.

For compatibility, the new parameters come last and have defaults, so existing Kotlin calls compile as they are and get the order they get now. Java callers do not see Kotlin defaults, and there may be some, so I mark both functions with JvmOverloads to keep the shorter signatures available to them. Which statuses are offered does not change at all: the filter condition stays as it is, and the reordering happens only on its result. The comments on both functions need to describe the new choice, including what happens when the status is missing.

Tests should pin the default order first: [Pending, Approved, Denied] sorted without an argument must still give [Approved, Pending, Denied]. Next come the Denied examples above, once through selectedFirst and once through leading. A leading status that the list lacks should give the same result as no leading status, and selectedFirst with a null selectedState should leave the filtered order unchanged. One more case should check that selectedFirst never changes which statuses are in the result, only their order.

@@ -23,27 +23,39 @@
 /**
  * Approved moves to the front if present, otherwise Requested does, and other items keep their
  * order: [Pending, Approved, Denied] becomes [Approved, Pending, Denied].
+ * A [leading] status that is in the list then goes ahead of all others: with Denied as the leading
+ * status the same list becomes [Denied, Approved, Pending].
  */
-fun List<EvtalixMissionStatus>.sortStatues(): List<EvtalixMissionStatus> {
-    val sorted = this.toMutableList()
-    when {
-        this.contains(EvtalixMissionStatus.Approved) -> {
-            sorted.remove(EvtalixMissionStatus.Approved)
-            sorted.add(0, EvtalixMissionStatus.Approved)
-        }
-        this.contains(EvtalixMissionStatus.Requested) -> {
-            sorted.remove(EvtalixMissionStatus.Requested)
-            sorted.add(0, EvtalixMissionStatus.Requested)
-        }
+@JvmOverloads
+fun List<EvtalixMissionStatus>.sortStatues(
+    leading: EvtalixMissionStatus? = null,
+): List<EvtalixMissionStatus> {
+    val sorted = when {
+        this.contains(EvtalixMissionStatus.Approved) -> moveToFront(EvtalixMissionStatus.Approved)
+        this.contains(EvtalixMissionStatus.Requested) -> moveToFront(EvtalixMissionStatus.Requested)
+        else -> this
     }
-    return sorted
+    return sorted.moveToFront(leading)
+}
+
+/**
+ * Returns a copy with [status] at the front. The order stays as it is if the status is null or
+ * not in the list.
+ */
+private fun List<EvtalixMissionStatus>.moveToFront(
+    status: EvtalixMissionStatus?,
+): List<EvtalixMissionStatus> {
+    if (status == null || !this.contains(status)) return this.toList()
+    return listOf(status) + (this - status)
 }
 
 /**
  * The statuses this user may set on a mission. Approved and Denied are offered only with the ALL
  * approval permission, or with OWN when the user created the mission or is one of its participants.
  * The selected status is always kept in the list, so the current state can still be shown.
+ * The list follows the order of the options, but [selectedFirst] puts the selected status in front.
  */
+@JvmOverloads
 fun asUserStatusList(
     options: Array<EvtalixMissionStatus>,
     approval: EvtalixPermissionRoleType,
@@ -51,12 +63,14 @@
     userId: Int?,
     participants: List<EvtalixMissionParticipant>,
     selectedState: EvtalixMissionStatus?,
+    selectedFirst: Boolean = false,
 ): List<EvtalixMissionStatus> {
     val isOwn = userId != null && (createdBy == userId || participants.any { it.user_id == userId })
     val canApprove = approval == EvtalixPermissionRoleType.ALL ||
         (approval == EvtalixPermissionRoleType.OWN && isOwn)
-    return options.filter { status ->
+    val offered = options.filter { status ->
         status == selectedState || canApprove ||
             (status != EvtalixMissionStatus.Approved && status != EvtalixMissionStatus.Denied)
     }
+    return if (selectedFirst) offered.moveToFront(selectedState) else offered
 }
